The VLC, MX Player and web-cast buttons in the nested quality dialog crash when the chosen media has no groups, or when its first group has no items. These three actions always use the first item of the first group, and nothing checks that it exists. The crash leaves the dialog on screen and the user gets nothing. When that item is missing, the quality should play in the app, the same way the in-app button and unknown action codes already do, and the dialog should then close. The file's comments should describe this fallback.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each build the same long expression: the quality url from `options.get(position)`, plus `media.getMediaGroups().get(0)` cast to `MediaGroup`, then `getItems().get(0)` cast to `MediaItem2`. The result goes to `AppUtils.openInVlc`, `openInMxPlayer` or `openInWebCast`, and then `dialog.hide()` runs. The comment inside case 0 already admits the problem. A media item with no groups, or with an empty first group, throws at that point. Because the throw happens before `dialog.hide()`, the dialog stays up with a button that fails on every tap.

The in-app path shows what a fallback can look like. The default branch calls `holder.mediaHolder.playMedia(media, url, media.getMediaType())`, which needs no group or item at all. The dialog builder hands out all four actions side by side for the same `qualityOptions`, `i`, `media` and `dialog`. So whenever the external buttons can fail, the in-app button next to them would work. Routing a missing first item to that same path gives the user playback instead of a crash, and it closes the dialog the normal way.

I looked at two other options. One is to hand the external players a null item and let `AppUtils` cope. Whether those helpers accept a null item still has to be checked, and they probably use it for a title or resume data, so this only moves the crash. The other is to hide or disable the three buttons when the media is empty. That has to happen where the dialog is built, not in this listener, and the listener would still crash for any other caller. Falling back inside the listener keeps the fix where the fragile read is.

So I am restructuring `onClick` around two values worked out up front: the chosen `QualityOption` and the first media item. A private helper finds the item and returns null in every case that would throw today. Those cases are a null or empty group list, a null first group, and a null or empty item list. A null first element also counts as missing. I hold the option as a `QualityOption` local and read `option.url` at each use, so I never have to spell out the field's type. The group and item lists are held as raw `java.util.List`, matching the casts the code already makes, so `List` needs an import next to `ArrayList`.

The helper is called only when `action` is 0, 1 or 2. For any other code the item is never needed, and an in-app play must not start reading groups it never used. If the item comes back null, or the action is outside 0 to 2, the code takes the in-app path: `playMedia` with the media's own type, then `dialog.hide()`. That path keeps the existing remark that an exception from `playMedia` leaves the dialog showing. Otherwise the switch picks the external player for 0, 1 or 2 and hands it the resolved item, and one `dialog.hide()` follows the switch. An exception from an `AppUtils` call still skips the hide, as it does now.

Some order changes, but no result does. `options.get(position)` is now evaluated before anything else for every action. It was already evaluated in each branch before the call it feeds, so a bad position throws the same `IndexOutOfBoundsException` as before. For media that has a first item, the three external actions pass exactly the url and item they pass today.

Take action 0 with a media whose `getMediaGroups()` is an empty list. Today `options.get(position).url` is read, then `get(0)` on the empty list throws, VLC never opens and the dialog stays. With the new code the helper returns null, `playMedia(media, url, media.getMediaType())` runs, and the dialog hides. Now take action 1 with one group holding two items. Before and after, `openInMxPlayer` gets the option's url and the first of the two items, and the dialog hides. With action 3 or 5 nothing changes: in-app play, then the hide.

Several comments have to be updated. The class header says codes 0 to 2 always go to the external players with the first item. It has to mention the in-app fallback when that item is missing. The comment on the five-argument constructor speaks of "the default branch". The switch now lists only the three external cases, so that comment should say that 3 falls outside 0 to 2 and plays in the app. The throwing remark inside case 0 goes away because it is no longer true, and the comment above the switch now says it chooses among external players. The constructor signatures, the public fields and the codes callers pass stay as they are, so all four call sites keep compiling.

A test should pin down four things. The first is media with no groups. The second is media whose first group has an empty item list. Under actions 0, 1 and 2, both should reach `playMedia` with the option's url and the media type, and hide the dialog. The third is media with items: each external action should still get exactly item 0 of group 0. The fourth is action 3: it should never call `getMediaGroups`.

@@ -3,8 +3,9 @@
  * rather than from a selection callback. The option at the stored position has its url sent by
  * action code: 0, 1 and 2 go to AppUtils.openInVlc, openInMxPlayer or openInWebCast together with
  * the first item of the media's first group, and any other code plays it through
- * holder.mediaHolder. The context and settings always come from holder.mediaHolder.adapter, and
- * the dialog is hidden after the call.
+ * holder.mediaHolder. When the media has no first item, codes 0 to 2 fall back to playing through
+ * holder.mediaHolder as well. The context and settings always come from holder.mediaHolder.adapter,
+ * and the dialog is hidden after the call.
  */
 package app.media.listeners;
 
@@ -15,6 +16,7 @@
 import com.torbetix.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.seasons.MediaGroup;
 import quality.QualityOption;
@@ -29,8 +31,7 @@
     public final Dialog dialog;
 
     /**
-     * Without an action argument the code is 3, which reaches the default branch and plays in the
-     * app.
+     * Without an action argument the code is 3, which falls outside 0 to 2 and plays in the app.
      */
     public NestedDownloadOptionClickListener(SearchAdapter.MediaListViewHolder.ItemHolder holder, Media media, ArrayList options, int position, Dialog dialog) {
         this.action = 3;
@@ -55,33 +56,51 @@
 
     @Override
     public final void onClick(View view) {
-        // The action picks what is done with the chosen quality
+        QualityOption option = (QualityOption) options.get(position);
+        // External players need the first item of the media's first group; when it is missing,
+        // the quality is played in the app just as for any code outside 0 to 2.
+        MediaItem2 firstItem = (action >= 0 && action <= 2) ? firstItem() : null;
+        if (firstItem == null) {
+            // Playback goes through the nested holder's parent media holder and uses the
+            // media's own type.
+            holder.mediaHolder.playMedia(media, option.url, media.getMediaType());
+            // The dialog is hidden only when the call before it returns normally; an exception
+            // leaves it on screen.
+            dialog.hide();
+            return;
+        }
+        // The action picks which external player receives the chosen quality
         switch (this.action) {
             case 0:
-                // These branches read group 0 and item 0 of the media, so a media item with no
-                // groups or with an empty first group throws here.
-                AppUtils.openInVlc(holder.mediaHolder.adapter.context, ((QualityOption) options.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getMediaGroups().get(0)).getItems().get(0), holder.mediaHolder.adapter.settings);
-                dialog.hide();
-                return;
+                AppUtils.openInVlc(holder.mediaHolder.adapter.context, option.url, firstItem, holder.mediaHolder.adapter.settings);
+                break;
             case 1:
-                AppUtils.openInMxPlayer(holder.mediaHolder.adapter.context, ((QualityOption) options.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getMediaGroups().get(0)).getItems().get(0), holder.mediaHolder.adapter.settings);
-                dialog.hide();
-                return;
+                AppUtils.openInMxPlayer(holder.mediaHolder.adapter.context, option.url, firstItem, holder.mediaHolder.adapter.settings);
+                break;
             case 2:
-                AppUtils.openInWebCast(holder.mediaHolder.adapter.context, ((QualityOption) options.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getMediaGroups().get(0)).getItems().get(0), holder.mediaHolder.adapter.settings);
-                dialog.hide();
-                return;
-            default:
-                // Playback goes through the nested holder's parent media holder and uses the
-                // media's own type.
-                holder.mediaHolder.playMedia(media, ((QualityOption) options.get(position)).url, media.getMediaType());
-                // The dialog is hidden only when the call before it returns normally; an exception
-                // leaves it on screen.
-                dialog.hide();
-                return;
+                AppUtils.openInWebCast(holder.mediaHolder.adapter.context, option.url, firstItem, holder.mediaHolder.adapter.settings);
+                break;
         }
+        dialog.hide();
+    }
+
+    /**
+     * Returns the first item of the media's first group, or null when the media has no groups,
+     * its first group is missing or that group holds no items.
+     */
+    private MediaItem2 firstItem() {
+        List groups = media.getMediaGroups();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        MediaGroup group = (MediaGroup) groups.get(0);
+        if (group == null) {
+            return null;
+        }
+        List items = group.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (MediaItem2) items.get(0);
     }
 }
